The currency exchange dialog carries state over from earlier use. If a user picks an option, closes the dialog without confirming and opens it again, the old pick can still be confirmed. The same can happen when the option list is replaced after a pick, and the reported position may then belong to a different row. If the data changes while the dialog is open, the title and rate text keep describing the previous direction.

Each opening and each new list should start with nothing chosen, so that confirm asks for a pick. The heading should always match the current direction.

The dialog keeps three pieces of state that have to agree: the type in `mType`, the tapped row in `mPosition`, and the selection mark that `mAdapter` answers for through `isSelect()`. Today they are updated at different moments. `setData` writes the type and hands the rows to the adapter, a tap writes the position, and the only place that resets anything is the end of a successful confirm, where `clearAll()` runs.

That would do little harm if every dialog object were shown once. However, `ConstantlyLotteryActivity` creates its `CurrencyInterconvertDialog` through `by lazy`, so one instance serves every opening in that activity. The `iv_close` branch only calls `dismiss()`, which leaves both the mark and `mPosition` as they were.

Take a user who opens the dialog with type 1, taps the row at position 2, closes it and opens it again without new data. Under the present lines `isSelect()` is still true and `mPosition` is still 2, so pressing confirm calls the callback with 1 and 2, although nothing was tapped this time. With the new lines, opening the dialog clears the mark and sets `mPosition` to null. Confirm then shows the existing prompt for type 1, and the callback is not called.

The second gap is in `setData`. It swaps the list but does not touch `mPosition`, and the confirm check asks only whether something is selected, not whether the remembered position was tapped in this list. Suppose position 3 is tapped under type 1, and `setData` is then called with type 2 and a list in which one row is still marked. Confirm reports 2 and 3 today, whichever row carries the mark. With the new lines that `setData` call drops the choice, so the user has to tap a row of the new list before anything is reported.

The third gap is the heading. `setUiBeforShow` picks the title and rate text from `mType`, and as its name says, it belongs to the moment before the dialog appears. If `setData` changes the type while the dialog is on screen, `mType` already drives the confirm callback while the heading still describes the old direction. I move the text selection into its own function, which `setUiBeforShow` calls as part of opening and `setData` calls when `isShowing` is true. The `isShowing` condition matters because before the first show the title views probably do not exist yet, so `setData` must not touch them then.

For the reset I considered clearing in the `iv_close` branch, since that is where the symptom starts. That would cover only one way out, because the back key or a touch outside can probably close the dialog too. Clearing in `setUiBeforShow` covers every way the dialog may have been closed, because what matters is the state when it next appears. It also runs together with the heading text, so the whole visible state is prepared in one place.

In `setData` the reset comes after `setNewData`, not before it. The selection mark probably lives on the `CurrencyInterconvert` rows, and a caller may pass the same row objects again. Clearing first would clean only the outgoing list and let an old mark return with the incoming one. Clearing afterwards works on the rows the adapter now holds. The consequence is that a row that arrives already marked no longer counts as a choice. That seems right, because the dialog never learned a position for such a row and would report whatever `mPosition` last held. It still has to be checked that no caller marks rows on purpose.

I make `mPosition` nullable instead of keeping 0 as its starting value, because 0 is also a valid row and cannot express that nothing has been tapped. The confirm branch reads it into a local value and requires both a non-null position and `isSelect()`. I keep the `isSelect()` check because the adapter decides whether a row is still marked. The smart cast on the local value lets the callback keep its plain `Int` parameter, so its signature does not change.

Both resets and the one after a confirm go through a single helper, so the position and the mark cannot drift apart again. The helper calls `clearAll()` only when `isSelect()` is true, which is the only condition under which the confirm branch reaches it today. That way a dialog without rows never triggers `clearAll()`. After a confirm the order stays the same: the callback runs first, and then the selection is cleared. If the callback itself calls `setData`, the later reset finds nothing to clear.

Refreshing the list while the dialog is open now discards a pick that the user has just made. I accept that, since the position may mean a different row in the refreshed list and asking again is safer than exchanging the wrong amount. The comments that say `setData` must run before showing, and that `mPosition` outlives `clearAll`, stop being true, so they have to change as well.

A test should tap a row, dismiss the dialog, show it again and press confirm, expecting the prompt and no callback. A second one should tap a row, call `setData` with the same rows in another order and expect the same outcome. A third should call `setData` with the other type while the dialog is showing and check the title and rate text. The ordinary path also needs pinning: after a tap on position 2 under type 1, confirm calls the callback once with 1 and 2, and a second press without a new tap only prompts.

@@ -1,8 +1,11 @@
 /*
  * Shows a selectable list of exchange options in a dialog that converts between gold coins and red
- * packets in either direction. setData must run before the dialog is shown, because setUiBeforShow
- * reads the stored type to choose the title and rate text. Tapping a row marks it selected in the
- * adapter and remembers its position. The confirm button reports the type and that position to the
+ * packets in either direction. setData should run before the dialog is first shown, because the
+ * stored type chooses the title and rate text; it may also run while the dialog is showing, and the
+ * texts then follow the new type. Tapping a row marks it selected in the
+ * adapter and remembers its position. That choice lasts only for the current list and the current
+ * showing: loading data or opening the dialog again starts with nothing selected.
+ * The confirm button reports the type and that position to the
  * registered callback, then clears the selection; the close button dismisses the dialog.
  */
 package com.galtevio.migu.module.home.mvp.ui.dialog
@@ -27,9 +30,9 @@
 class CurrencyInterconvertDialog(context: Context) : BaseDialog<CurrencyInterconvertDialog>(context) {
 
     private var mCallback: ((index: Int, position: Int) -> Unit)? = null // 设置回调参数
-    // Holds the last tapped row even after clearAll; confirm checks isSelect first, so this value
-    // is only reported while a row is selected.
-    private var mPosition = 0 // 选择数据的position
+    // The row tapped in the current list during the current showing, or null when nothing has been
+    // tapped yet. It is reset together with the adapter's mark, see clearSelection.
+    private var mPosition: Int? = null // 选择数据的position
     private var mType = 0 // 类型：1金币兑换红包 2红包兑换金币
 
     /**
@@ -40,6 +43,16 @@
     }
 
     private var mAdapter: CurrencyInterconvertAdapter = CurrencyInterconvertAdapter()
+
+    /**
+     * @Description : 清除选中状态，position和列表标记必须同时清除
+     */
+    private fun clearSelection() {
+        mPosition = null
+        if (mAdapter.isSelect()) {
+            mAdapter.clearAll()
+        }
+    }
 
     override fun onCreateView(): View {
         val mView = layoutInflater.inflate(R.layout.dialog_currency_interconvert, null, false)
@@ -61,7 +74,10 @@
         click(rtv_confirm_convertibility, iv_close) {
             when (it) {
                 rtv_confirm_convertibility -> { // 确认兑换
-                    if (!mAdapter.isSelect()) {
+                    // A marked row alone is not enough: its position must have been tapped in the
+                    // list that is loaded now.
+                    val position = mPosition
+                    if (position == null || !mAdapter.isSelect()) {
                         // Type 1 asks the user to pick a red packet; any other type asks for a
                         // gold-coin amount.
                         if (mType == 1) toast(mContext, "请选择要兑换的红包！")
@@ -69,11 +85,11 @@
                         return@click
                     }
                     mCallback?.let {
-                        it(mType, mPosition)
+                        it(mType, position)
                     }
                     // The dialog stays open after a confirm, so the selection is reset for the
                     // next choice.
-                    mAdapter.clearAll()
+                    clearSelection()
                 }
                 iv_close -> { // 关闭弹框
                     dismiss()
@@ -82,12 +98,32 @@
         }
     }
 
+    /**
+     * @Description : 设置兑换类型和列表数据，弹框显示时也可以调用
+     */
     fun setData(type: Int, list: List<CurrencyInterconvert>) {
         mType = type
         mAdapter.setNewData(list)
+        // Clear after the rows are replaced: the new list may contain rows that are still marked
+        // from an earlier choice, and the old position may mean a different row here.
+        clearSelection()
+        // setUiBeforShow has already run for a visible dialog, so update the texts here.
+        if (isShowing) {
+            refreshHeader()
+        }
     }
 
     override fun setUiBeforShow() {
+        // The same dialog can be shown many times; a choice that was left unconfirmed must not
+        // carry over, however the dialog was closed.
+        clearSelection()
+        refreshHeader()
+    }
+
+    /**
+     * @Description : 根据类型刷新标题和兑换比例
+     */
+    private fun refreshHeader() {
         if (mType == 1) {
             tv_title.text = "金币兑换红包"
             tv_desc.text = "金币兑换比例为1万金币兑换0.1元红包"
